When the general configuration has no complete set of Qualtrics ranges, because the SDK item is absent or one of its range values is missing, first-time setup stores nothing at all, even though built-in default values exist for exactly that situation. The survey then has no stored configuration to work from. First-time setup should store the defaults in that case. The later refresh should leave the already stored configuration untouched rather than try to apply missing ranges. Complete configurations must keep giving the same stored values as today.

Both configuration callbacks begin by assigning a new four-element array to `config`, and only then look through the SDK items for the one whose id is "qualtrics". From that moment `config` can never be null, whatever the response contains. In `createDB` the expression that builds the entity asks `config == null` to choose the built-in defaults, so that choice is never taken. In `setConfiguration` the check `config != null` is always true, so it guards nothing. The array being allocated was treated as if it meant the ranges had been found.

Take a response whose SDK list has no "qualtrics" item. Under the present lines the loop in `createDB` matches nothing and all four elements stay null. The entity is then built by parsing them, and `Integer.valueOf` on a null string throws `NumberFormatException`, which the surrounding catch swallows, so nothing is saved. With the new lines `config` is null for that response, the existing expression selects the default entity, whose first value is 60, and the save that follows is reached.

A second input is an item that gives "60" for `visualizationRange` and "9" for `paginationRange` but lacks `expirationFilledSurveyRange`. Today the array is "60", "9", some value and null, and the null again stops the entity from being created. Under the new lines an incomplete set counts as no set, so `config` is null and the defaults are stored as a whole. If all four values are present, the array holds the same strings in the same order as now, and the stored entity is the same.

I treat a partly filled item as missing rather than filling the gap with one default. The ranges work together, and a mixture of remote and built-in values would be a combination nobody chose. It also keeps the meaning of the existing null checks simple: `config` is either complete or null. Filling single gaps would need a separate default for each index and would repeat numbers that already stand in the default entity.

The smallest remedy would be to start with `config` at null and allocate the array inside the matching branch of each loop. That covers the absent item but not the missing value, and it would have to be written twice, because both callbacks carry the same loop with the same four keys. I prefer to put the reading in one private method, `readRanges`, which both callbacks call. The rule for what counts as complete then lives in one place, and the two paths cannot come to disagree about it. The method keeps the present behaviour that the last matching item wins.

On the refresh path the outcome for missing ranges is deliberately different. An entity already exists there, with limits from an earlier good configuration, so replacing them with defaults would lose information. Once `config` can be null, the guard that is already there skips the load and overwrite altogether. At present that path goes on with null elements, and the parsing probably fails inside the database callback, where the outer catch may not cover it if the callback runs later. Skipping avoids relying on that.

Some bad input stays as it is. A range that is present but not numeric still throws while the entity is built in `createDB`, and the catch still swallows it, so the comment there now speaks only of non-numeric values. An item whose list of configs is empty still fails at `get(0)` inside the try and stores nothing. I leave both alone because they are malformed data rather than absent ranges. The comment on the `config` field has to change too, since it promises a fresh array for every response. The `List` import is no longer needed, while `Arrays` is, for the search for a null element.

A test should pin down four cases: no matching item on first setup saves the defaults; one missing range on first setup saves those same defaults; a complete item saves its own values; and a refresh with a missing range saves nothing. Callers such as the home screen only ask for the shared instance and start or stop validation, so their calls need no change. What they can notice is that a device with incomplete ranges now probably has a configuration to validate against, and so may evaluate a survey where it did not before.

@@ -29,8 +29,8 @@
 import com.pelsarel.app.utils.model.configuracion.SdkItem;
 import com.qualtrics.digital.Qualtrics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +71,8 @@
     private DatabaseHelper databaseHelper;
     /**
      * Four strings, in order visualizationRange, paginationRange, expirationNotFilledSurveyRange
-     * and expirationFilledSurveyRange; replaced with a fresh array on every configuration
-     * response.
+     * and expirationFilledSurveyRange; read again on every configuration response, and null
+     * when any of the four is missing from it.
      */
     private String[] config;
     /**
@@ -144,26 +144,15 @@
             @Override
             public void onResponse(Object response) {
 
-                config = new String[4];
                 try {
                     QualtricsEntity entity;
                     GeneralConfiguration objectConfiguration = (GeneralConfiguration) response;
-                    List<SdkItem> sdk = objectConfiguration.getSdk();
-
-                    // Every SDK item is scanned, so if several have the id "qualtrics" the last
-                    // one's first config map wins; if none match, the array stays all null.
-                    for (int i = 0; i < sdk.size(); i++) {
-                        if (sdk.get(i).getId().equals("qualtrics")) {
-                            config[0] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("visualizationRange");
-                            config[1] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("paginationRange");
-                            config[2] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("expirationNotFilledSurveyRange");
-                            config[3] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("expirationFilledSurveyRange");
-                        }
-                    }
-
-                    // Each value is parsed with Integer.valueOf: "60" becomes 60, while a null or
-                    // non-numeric value throws NumberFormatException, which the catch below
-                    // swallows so no entity is saved.
+                    config = readRanges(objectConfiguration);
+
+                    // Without a complete set of ranges the defaults are stored. Otherwise each
+                    // value is parsed with Integer.valueOf: "60" becomes 60, while a non-numeric
+                    // value throws NumberFormatException, which the catch below swallows so no
+                    // entity is saved.
                     entity = config == null ?
                             new QualtricsEntity(
                                     60,
@@ -209,20 +198,11 @@
         new DeserializeAsync(activity, "objeto_configuracion", new DeserializeCallback() {
             @Override
             public void onResponse(Object response) {
-                config = new String[4];
                 try {
                     GeneralConfiguration objectConfiguration = (GeneralConfiguration) response;
-                    List<SdkItem> sdk = objectConfiguration.getSdk();
-
-                    for (int i = 0; i < sdk.size(); i++) {
-                        if (sdk.get(i).getId().equals("qualtrics")) {
-                            config[0] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("visualizationRange");
-                            config[1] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("paginationRange");
-                            config[2] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("expirationNotFilledSurveyRange");
-                            config[3] = (String) ((LinkedHashMap) sdk.get(i).getConfigs().get(0)).get("expirationFilledSurveyRange");
-                        }
-                    }
-
+                    config = readRanges(objectConfiguration);
+
+                    // Without a complete set of ranges the stored entity is left as it is.
                     if (config != null) {
                         // Loads the stored entity and overwrites just the time, page and two
                         // expiration limits, keeping its counter state and other values.
@@ -320,6 +300,27 @@
     }
 
     /**
+     * Lee los rangos de Qualtrics de la configuración general.
+     * @return Los cuatro rangos en el orden de config, o null si falta alguno.
+     */
+    private String[] readRanges(GeneralConfiguration objectConfiguration) {
+        String[] ranges = null;
+        // If several SDK items have the id "qualtrics", the last one's first config map wins.
+        for (SdkItem item : objectConfiguration.getSdk()) {
+            if (item.getId().equals("qualtrics")) {
+                LinkedHashMap values = (LinkedHashMap) item.getConfigs().get(0);
+                ranges = new String[]{
+                        (String) values.get("visualizationRange"),
+                        (String) values.get("paginationRange"),
+                        (String) values.get("expirationNotFilledSurveyRange"),
+                        (String) values.get("expirationFilledSurveyRange")
+                };
+            }
+        }
+        return ranges == null || Arrays.asList(ranges).contains(null) ? null : ranges;
+    }
+
+    /**
      * Se realiza el guardado de las configuraciones mediante la clase QualtricsRepository.
      * @param entity Entity para el objeto de qualtrics.
      */
